The setting switch packs 32 separate notification flags into one long, but it can only be read or written as a whole. Anyone who cares about one kind of notification has to do the bit arithmetic themselves, and must remember to check the message switch too. It should be possible to ask whether a single flag is on, to turn one flag on or off without disturbing the others, and to ask whether a given kind of notification may be shown at all. A flag that does not exist should be rejected. Stored values, defaults and the existing calls must keep working as they do.

The setting switch is a long whose unset value is ((long) Math.pow(2, 32)) - 1, that is 4294967295, with all 32 low bits set. So the value is really a row of 32 flags that start out on. The class never says this in its interface, though: setSettingSwitch takes a whole long and the getter hands a whole long back. What each bit position is and how many there are can only be learnt from a comment beside the default.

The cost lands on callers. PushManager2 tests the lowest flag with (DevicePrefs.getSettingSwitch() & 1) == 1 and also fetches the message switch, while SettingActivity reads the full value, keeps it, and writes a full value back. Each such place has to know the layout, and each new one is another chance to get a mask wrong or to forget one of the two switches.

The arithmetic is easy to get subtly wrong in Java. Take a stored value of 0 and a caller who wants the highest flag on and writes value | (1 << 31). The shift is done in int and gives -2147483648, which widens to a long with bits 31 to 63 all set. Passed to setSettingSwitch, that turns on far more than one bit. The right value is 2147483648, which needs a long shift. That rule belongs in one place, next to the stored value.

I therefore want three operations here: isSettingEnabled for one flag, setSettingEnabled to change one flag, and isNotificationEnabled, which combines a flag with the message switch. All three build on the existing getters and setter, so the key, the file and the stored long stay as they are. A value written through the whole-value setter can be read flag by flag, and the other way round.

The flag is named by its position, counted from 0, and not by a mask. A mask parameter looks closer to the & 1 that is written today, but it allows several bits at once, and then it is unclear whether the answer means any of them or all of them. A position has exactly one meaning. The price is that the flag tested today with & 1 is position 0 and not position 1, so the comment on the method has to say so outright.

Positions outside the row need a decision. Java takes a long shift count modulo 64, so 1L << 64 is 1, and a position of 64 would quietly act on the lowest flag. Positions 32 to 63 would touch bits that the default leaves at zero. Either way the mistake would be stored and go unnoticed. A small private helper, settingMask, checks the position and throws IllegalArgumentException with the offending number; both flag operations go through it.

With the count available as SETTING_COUNT, the default can be expressed from it as (1L << SETTING_COUNT) - 1. That is 4294967296 minus 1, so 4294967295, the same number that the Math.pow expression yields. The two must agree, because the default is what gives every position from 0 to 31 its initial on state. Deriving one from the other means that they cannot drift apart. The count is public so that a settings screen can loop over the positions; the default stays private.

Working through the ordinary case: with nothing stored, isSettingEnabled(0) computes 4294967295 & 1, which is 1, and answers true, matching today's hand-written test. Calling setSettingEnabled(0, false) then stores 4294967295 & ~1, which is 4294967294. After that position 0 reads false, and position 1 still reads true, since 4294967294 & 2 is 2. Turning position 0 on again brings back 4294967295.

Changing one flag is a read followed by a write, which the class has not had to do for this value before. Two threads changing different flags could both read the same long, and the later write would undo the earlier one. I make setSettingEnabled synchronized, and setSettingSwitch as well, so that a whole-value write cannot fall between the read and the write. Since apply updates the in-memory preferences at once and only the disk write is deferred, the next reader under the lock sees the new value.

The lock has a limit worth stating. A caller that fetches the whole value, holds on to it for a while and then writes it back can still overwrite a flag changed in between, because its read happens outside the lock. SettingActivity seems to work roughly that way, so moving it to the single-flag setter is probably a sensible follow-up. Nothing forces that now, as the whole-value calls keep their signatures and results.

For isNotificationEnabled the order of the two checks matters. If the message switch came first, a position of 40 would go unnoticed whenever messages are off and throw only when they are on. Checking the flag first means a bad position always throws. With valid positions the order makes no difference to the answer: true only if both the flag and the message switch are on. With neither key set, both default to on and the result is true for all 32 positions.

The message switch itself keeps its meaning. It lives under its own key, so turning it off leaves the single flags alone, and they apply again unchanged once it is back on. That relationship is what makes the combined question useful, and it is worth a sentence on the setter. The header comment should also mention that one of the two switches can now be handled flag by flag.

Tests should pin the unset default at 4294967295 and every position reading true from it. They should clear and restore positions 0 and 31, checking that the neighbours and the whole value come out as computed; starting from 0, enabling 31 must give 2147483648 and not a negative number. Positions -1 and 32 must throw from all three operations, for the combined one with the message switch off as well. Finally, a value with a bit above the 32 should keep that bit when a low flag changes.

@@ -2,7 +2,8 @@
  * Stores device identity strings (IMEI, MAC, product type, huid) and two notification switches in
  * the "sp_config" file. Each accessor opens the file through the app context, and each setter
  * applies asynchronously. The string getters return "" when a key is unset, while the two switches
- * have non-zero or true defaults instead.
+ * have non-zero or true defaults instead. The setting switch is a row of 32 flags, which can be
+ * read and written as a whole or one flag at a time.
  */
 package com.tencent.qqhouse.c;
 
@@ -12,6 +13,18 @@
 import com.tencent.qqhouse.hotfix.AppManager;
 
 public class DevicePrefs {
+	/**
+	 * Number of flags in the setting switch. Their positions run from 0, the lowest bit, to
+	 * SETTING_COUNT - 1.
+	 */
+	public static final int SETTING_COUNT = 32;
+
+	/**
+	 * Every flag on: all 32 low bits set, which is 4294967295. The shift has to be done on a
+	 * long, because an int shifted by 32 is left unchanged.
+	 */
+	private static final long DEFAULT_SETTING_SWITCH = (1L << SETTING_COUNT) - 1;
+
 	/**
 	 * 设置和获取IMEI
 	 */
@@ -93,8 +106,11 @@
 
 	/**
 	 * 设置信细开关
+	 *
+	 * Replaces all flags at once; use setSettingEnabled to change a single one. Synchronized so
+	 * that it cannot run between the read and the write of setSettingEnabled.
 	 */
-	public static void setSettingSwitch(long value) {
+	public static synchronized void setSettingSwitch(long value) {
 		SharedPreferences sp = AppManager.getInstance().getContext()
 				.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -110,13 +126,46 @@
 	public static long getSettingSwitch() {
 		SharedPreferences sp = AppManager.getInstance().getContext()
 				.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-		// Math.pow(2, 32) is 4294967296.0; cast to long and minus 1 it gives 4294967295, which has
-		// all 32 low bits set. So an unset switch reads as every one of those bits being 1.
-		return sp.getLong("setting_switch", ((long) Math.pow(2, 32)) - 1);
+		// An unset switch reads as every flag being on.
+		return sp.getLong("setting_switch", DEFAULT_SETTING_SWITCH);
+	}
+
+	/**
+	 * Tells whether a single flag of the setting switch is on. Positions count from 0, so the
+	 * flag tested by (getSettingSwitch() & 1) is position 0.
+	 *
+	 * @throws IllegalArgumentException if position is not within 0 to SETTING_COUNT - 1
+	 */
+	public static boolean isSettingEnabled(int position) {
+		return (getSettingSwitch() & settingMask(position)) != 0;
+	}
+
+	/**
+	 * Turns a single flag of the setting switch on or off and keeps all other bits as they are.
+	 *
+	 * @throws IllegalArgumentException if position is not within 0 to SETTING_COUNT - 1
+	 */
+	public static synchronized void setSettingEnabled(int position, boolean enabled) {
+		long mask = settingMask(position);
+		long flags = getSettingSwitch();
+		setSettingSwitch(enabled ? flags | mask : flags & ~mask);
+	}
+
+	private static long settingMask(int position) {
+		// A long shift only uses the count modulo 64, so a bad position would silently hit
+		// another bit.
+		if (position < 0 || position >= SETTING_COUNT) {
+			throw new IllegalArgumentException("setting position out of range: " + position);
+		}
+		// 1L and not 1: an int shifted by 31 is negative and would widen to bits 31 to 63.
+		return 1L << position;
 	}
 
 	/**
 	 * 消息接收开关
+	 *
+	 * Applies on top of the setting switch. Turning it off leaves the single flags untouched, so
+	 * they count again unchanged once it is back on.
 	 */
 	public static void setMessageSwitch(boolean value) {
 		SharedPreferences sp = AppManager.getInstance().getContext()
@@ -132,4 +181,15 @@
 		// Defaults to true, so an unset switch reads as enabled.
 		return sp.getBoolean("setting_message_switch", true);
 	}
+
+	/**
+	 * Tells whether the kind of notification at this position of the setting switch may be shown,
+	 * which takes both its own flag and the message switch to be on.
+	 *
+	 * @throws IllegalArgumentException if position is not within 0 to SETTING_COUNT - 1
+	 */
+	public static boolean isNotificationEnabled(int position) {
+		// The flag comes first so that a bad position is rejected even while messages are off.
+		return isSettingEnabled(position) && getMessageSwitch();
+	}
 }
